Searching on the group alarm display settings screen has no effect on the list. The adapter accepts the search result, but still draws a row for every channel. A search should show only the matching channels, none if nothing matches, and the full list again once the complete list is handed back or new data is loaded. Checking a row must affect the channel it shows, and channels hidden by a search keep their check state. Select all and unselect all should touch only the rows on show, so a batch action never picks up hidden channels. The selection counts keep covering the whole list.

The adapter has two notions of its data and only one of them reaches the screen. setData2Search passes its argument to setItems and stops there, while getItemCount returns allChannels.size() and onBindViewHolder reads allChannels.get(position) for every field of the row. A search result therefore changes the base items and nothing the user sees. The comments say as much: the class comment states that the base data can be swapped without changing what rows are shown.

The screen clearly means more than that. GroupDisplayAlarmSettingActivity calls setData2Search with mSearchChannels and also with mAllChannels, which probably correspond to a typed query and a cleared one. Those two calls give me all the information I need to narrow the rows and to restore them, so the public methods can keep their signatures and the activity needs no new call.

The tempting shortcut is to assign the search result to allChannels. That breaks too much. getSharedItemCount is documented as counting over the full list, and the activity compares getSelectedAndShareItemCount() with mAllChannels.size() to set its select-all button. Replacing the list would skew that sum, and the way back to all channels would depend on the caller. allChannels has to stay the full list, with the search as a view over it.

Binding from entities is the other option the code suggests. I don't want it, because the check state is read with selectedList.contains(...) on the channel object. If a search result ever holds copies of the channels, whether that test succeeds depends on how Channel defines equality. Drawing from the full list's own objects avoids the question.

So I keep the search as a list of positions in allChannels, found by matching device channel ids. A null value means no search is active, and an empty list means a search that found nothing; the two must not be confused, because one shows every row and the other shows none. The positions come from walking allChannels in order, so matching rows keep the relative order they have in the full list, whatever order the result arrives in.

Positions also suit the click path. ItemClickListener receives a position, and the comment on allChannels says that class indexes the list by it. Once rows and list entries stop lining up, handing it the row number would toggle the wrong channel. I translate the row to its full-list position once at the top of binding, read the channel from there, and give the listener that same position. The comment on the field has to say which kind of position it is.

Take five channels A, B, C, D and E, where D is shared, and a search that returns B and D. Today getItemCount gives 5 and row 0 binds A, exactly as without a search. With positions 1 and 3 stored, the count is 2, row 0 binds B and passes 1 to the listener, and row 1 binds D, which stays dimmed and disabled through the same isSharedChannel branch. If the result is empty, today's count is still 5, and the new count is 0.

Select-all needs a decision, because filtering makes its present behaviour risky. selectAll and unSelectAll loop over the whole of allChannels. While every row is drawn, the user can find each channel that was checked. Under a search, the same loop would check channels that are hidden, and the batch open and close actions work from the selected items. In the example, select-all during the search would check A, B, C and E although only B and D are on show. I restrict both operations to the shown rows, so only B is affected.

The two loops differ only in the boolean they pass, so one private method can serve both, walking rows up to getItemCount and translating each one. Without a search it visits the same channels in the same order as now. One small side effect follows: getItemCount answers 0 when allChannels is null, so calling either method before any data arrives just redraws, where the present loop would fail on the null list. That is harmless, and I see no reason to recreate the failure.

The counts stay over the full list on purpose. After select-all in the example, with nothing checked beforehand, one channel is selected and one is shared, giving 2 against a list size of 5, so the activity leaves its select-all button unchecked. That is accurate, since the whole list is not selected. It does mean the button cannot express "all matches selected"; that would be a separate decision for the activity, and I don't want to bend the meaning of the count here.

Selections made before or during a search survive it, because setData2Search never touches selectedList. If A is checked and the user then searches for B, A goes out of sight but remains selected and is checked again when the list comes back. The number on the batch buttons includes it, which matches what the batch action will send.

Ending a search has two routes. When setData2Search gets the very list held in allChannels, I drop the positions. An equal but distinct list still works, as every id matches and every row is shown. setAdapterData drops them too: it already resets the base items to the full list, and old positions would be meaningless against new data. If setData2Search runs before any data has been set, there is nothing to filter, so it only passes the items on as it does now. A null argument is still ignored.

The rows now change inside setData2Search, so it has to call notifyDataSetChanged itself, as selectAll does. I considered computing a diff for finer updates, but setAdapterData deliberately makes no notify call, so the view may not yet know about the current list when a search arrives, and incremental updates from an unknown starting point are fragile. A full redraw is safe, even if the activity happens to notify as well. Two things are worth checking outside this class: that ItemClickListener does not use its position to refresh a row, and that the activity does not alter mAllChannels in place during a search without calling setAdapterData afterwards.

A test should pin down the mapping first: with the five-channel example, the count after the search, the channel name bound to each row, and the channel that ends up selected when row 0 is clicked. Then it should cover the empty result, the return to five rows through both routes, a selection that outlives a search hiding it, and select-all and unselect-all leaving hidden channels alone. A case where the result holds copies in a different order would guard the matching by id and the full-list order.

@@ -25,13 +25,16 @@
 import com.huawei.holosens.ui.widget.indexbarrecyclerview.IndexableAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Row count and binding come from allChannels, while the indexable base data (entities) can be
- * swapped for search results without changing what rows are shown.
+ * Rows come from allChannels: all of them or, during a search, only those whose device channel id
+ * is in the list given to setData2Search. Search rows are kept as positions in allChannels, so
+ * binding, clicks and select-all always work on the channel objects of the full list.
  */
 public class GroupDisplayAlarmSettingAdapter extends IndexableAdapter<Channel, RecyclerView.ViewHolder> {
   /**
@@ -41,15 +44,64 @@
   private List<Channel> selectedList;
 
   /**
-   * Package-visible so ItemClickListener can index it by the bound position.
+   * Package-visible so ItemClickListener can index it by the position it is given, which is
+   * always a position in this full list and not the number of the row on screen.
    */
   List<Channel> allChannels;
+
+  /**
+   * Positions in allChannels of the rows found by the current search, in ascending order. This is
+   * null while the full list is shown, and empty when a search found nothing.
+   */
+  private List<Integer> searchPositions;
+
   OnItemClickListener mOnItemClickListener;
 
   private Context mContext;
 
   public GroupDisplayAlarmSettingAdapter(Context context) {
     mContext = context;
+  }
+
+  /**
+   * Finds where the searched channels are in allChannels, in the order of the full list. Matching
+   * is by device channel id, so the search result may hold copies of the channels.
+   */
+  private List<Integer> findSearchPositions(List<Channel> searchedChannels) {
+    Set<String> searchedIds = new HashSet<>();
+    for (Channel channel : searchedChannels) {
+      searchedIds.add(channel.getDeviceChannelId());
+    }
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < allChannels.size(); i++) {
+      if (searchedIds.contains(allChannels.get(i).getDeviceChannelId())) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Turns the number of a row on screen into a position in allChannels. The two are the same
+   * unless a search is active.
+   */
+  private int toFullListPosition(int row) {
+    return searchPositions == null ? row : searchPositions.get(row);
+  }
+
+  /**
+   * Updates both the flag and selectedList for each non-shared channel on show, then redraws
+   * every row. Channels hidden by a search keep their state.
+   */
+  private void setShownRowsSelected(boolean isSelected) {
+    for (int row = 0; row < getItemCount(); row++) {
+      Channel channel = allChannels.get(toFullListPosition(row));
+      if (!channel.isSharedChannel()) {
+        channel.setSelected(isSelected);
+        syncSelectedList(channel, isSelected);
+      }
+    }
+    notifyDataSetChanged();
   }
 
   /**
@@ -115,7 +167,10 @@
 
   @Override
   public int getItemCount() {
-    return allChannels == null ? 0 : allChannels.size();
+    if (allChannels == null) {
+      return 0;
+    }
+    return searchPositions == null ? allChannels.size() : searchPositions.size();
   }
 
   public int getSelectedAndShareItemCount() {
@@ -139,22 +194,24 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     ViewHolder viewHolder = (ViewHolder) holder;
+    int fullListPosition = toFullListPosition(position);
+    Channel channel = allChannels.get(fullListPosition);
     // The check state comes from selectedList, not from the channel's flag, so a recycled view
     // shows the right state.
-    viewHolder.itemCheckBox.setChecked(selectedList.contains(allChannels.get(position)));
-    viewHolder.tvItemName.setText(allChannels.get(position).getChannelName());
+    viewHolder.itemCheckBox.setChecked(selectedList.contains(channel));
+    viewHolder.tvItemName.setText(channel.getChannelName());
 
     viewHolder.tvItemSn.setText(
         String.format(Locale.ROOT, mContext.getResources().getString(R.string.sn_number),
-            allChannels.get(position).getDeviceChannelId()));
+            channel.getDeviceChannelId()));
     Glide.with(viewHolder.itemView)
-        .load(allChannels.get(position).getThumbnailUrl())
+        .load(channel.getThumbnailUrl())
         .centerCrop()
         .placeholder(R.mipmap.channel_default_thumbnail)
         .into(viewHolder.ivCover);
     // Shared rows are dimmed to 40% and disabled, and only non-shared rows get a click listener,
-    // which captures this position.
-    if (allChannels.get(position).isSharedChannel()) {
+    // which captures the position in allChannels, not the row number.
+    if (channel.isSharedChannel()) {
       viewHolder.mShareTag.setVisibility(View.VISIBLE);
       viewHolder.itemView.setEnabled(false);
       viewHolder.itemView.setAlpha(0.4f);
@@ -162,7 +219,8 @@
       viewHolder.mShareTag.setVisibility(View.GONE);
       viewHolder.itemView.setEnabled(true);
       viewHolder.itemView.setAlpha(1f);
-      viewHolder.itemView.setOnClickListener(new ItemClickListener(this, viewHolder, position));
+      viewHolder.itemView.setOnClickListener(
+          new ItemClickListener(this, viewHolder, fullListPosition));
     }
   }
 
@@ -176,28 +234,25 @@
   }
 
   /**
-   * Updates both the flag and selectedList for each non-shared channel, then redraws every row.
+   * Checks every non-shared channel on show. During a search that is only the matching channels,
+   * so a batch action never picks up channels the user did not see being checked.
    */
   public void selectAll() {
-    for (int i = 0; i < allChannels.size(); i++) {
-      if (!allChannels.get(i).isSharedChannel()) {
-        allChannels.get(i).setSelected(true);
-        syncSelectedList(allChannels.get(i), true);
-      }
-    }
-    notifyDataSetChanged();
+    setShownRowsSelected(true);
   }
 
   /**
    * A null list is ignored and the old data kept. Otherwise the selection is rebuilt: each
    * non-shared channel with isDisplayAlarm true starts checked, and earlier user choices are
-   * dropped. No notify call is made here.
+   * dropped. Any active search ends, because its positions belong to the old list. No notify call
+   * is made here.
    */
   public void setAdapterData(List<Channel> allChannels) {
     if (allChannels == null) {
       return;
     }
     this.allChannels = allChannels;
+    searchPositions = null;
     setItems(allChannels);
 
     if (selectedList != null) {
@@ -213,28 +268,30 @@
   }
 
   /**
-   * Only the base items change, so allChannels, the row count and selectedList still cover the
-   * full list.
+   * Shows only the channels in the given search result and redraws every row; an empty result
+   * shows no rows. Passing the list last given to setAdapterData ends the search. A null list is
+   * ignored. allChannels and selectedList still cover the full list, so channels hidden by the
+   * search stay checked.
    */
   public void setData2Search(List<Channel> list) {
     if (list == null) {
       return;
     }
+    boolean isSearch = allChannels != null && list != allChannels;
+    searchPositions = isSearch ? findSearchPositions(list) : null;
     setItems(list);
+    notifyDataSetChanged();
   }
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     mOnItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Unchecks every non-shared channel on show. Checked channels hidden by a search stay checked.
+   */
   public void unSelectAll() {
-    for (int i = 0; i < allChannels.size(); i++) {
-      if (!allChannels.get(i).isSharedChannel()) {
-        allChannels.get(i).setSelected(false);
-        syncSelectedList(allChannels.get(i), false);
-      }
-    }
-    notifyDataSetChanged();
+    setShownRowsSelected(false);
   }
 
   public interface OnItemClickListener {
